Tapping a font in the font list redraws every row on screen, and each redraw reads that row's typeface from the app's assets again, although a tap changes nothing but the highlight. Picking a font should only refresh the rows whose selected state really changes, and those rows should keep the typeface they already show. Tapping the font that is already selected should redraw nothing. The listener must still receive the tapped path on every tap, before the selection moves, and a tap with no listener attached must still do nothing. Supplying a new font list still refreshes everything.

A tap on a row currently does three things when a listener is attached. It sends the path of the tapped font, it writes isSelected on every item so that only the tapped position is true, and it calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. The bind starts with Typeface.createFromAsset, so a change of highlight costs one font file read per visible row, all of it on the main thread.

Take three fonts, all on screen, with position 0 selected, and tap position 2. Today the flags become false, false, true, the whole list is invalidated, and three binds load three typefaces, including the one for position 1, which has not changed at all. Tapping position 2 a second time leaves the flags exactly as they were and still loads all three again.

There are two separate causes. The notification is too wide, because it never says which rows changed. The bind is also too coarse, because it has no way to refresh the highlight without also setting the typeface. Fixing only the first would still reload two typefaces per tap, and a plain notifyItemChanged would probably make those two rows cross-fade under the default item animator, which the present full refresh does not do. RecyclerView has a mechanism for exactly this: a change payload, which says what kind of change a row has and lets the same holder be updated in place.

So moveSelectionTo walks the list, compares each item's flag with whether its index is the tapped one, and only where they differ writes the flag and calls notifyItemChanged with PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises that payload and sets only text.isSelected. In the first example, positions 0 and 2 are notified, position 1 is left alone, and no typeface is loaded for rows on screen. In the second, no flag differs, so nothing is notified. The loop also copes with a list that arrives with several items selected, since each one that should be cleared is cleared and notified.

Keeping a map of loaded typefaces is the other obvious route, and I am not taking it. It would make repeated binds cheaper, but it would still rebind rows that have not changed, and it would bring in the question of how long the fonts should stay in memory. The narrower notification removes the needless work itself. A full bind still loads from assets, and the comment above that call has to say so accurately.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the selection marker, so both go to super, which calls the two-argument version. That matters for a row that is scrolled off and comes back in a recycled holder: the holder may carry another font's typeface, and RecyclerView hands it over with no payloads, so it gets both the typeface and the highlight.

The click handler moves to onCreateViewHolder. A selection-only bind has no reason to install it again, and it depends on nothing from a particular bind, because it asks the holder for its adapter position when the tap happens. I keep the order as it is, with accept first and the selection second, and I read the position again after accept, as the present code does. If a listener reacts by replacing the list, the second read therefore behaves as it does now. The getListener check still encloses both steps, so a tap without a listener marks nothing.

One difference is worth stating. Today a tap also repaints rows whose items were altered elsewhere without a notification, simply because it repaints everything. After this, such a row waits for its next bind unless the tap itself changes its flag. FontTool builds the adapter and passes it EditorDefaults.fonts() through setFonts, which keeps its notifyDataSetChanged, so a new list is still drawn in full. Whether anything else writes those items while the list is showing still has to be checked, though I think it unlikely.

A test should attach an adapter data observer, give three fonts with the first selected, and tap the third. It should see the listener get the third path once, item changes for positions 0 and 2 only, and final flags of false, false, true. A second tap on the same row should reach the listener again and produce no item change. Binding with the selection payload should leave the text view's typeface untouched, while binding with an empty payload list should set it.

@@ -2,7 +2,8 @@
  * Lists font assets, drawing each row's text in its own typeface, and keeps one font selected.
  * setFonts must come before layout, because counting and binding read the list with !!. When a
  * listener is attached, setListener replays the current selection by passing it each selected
- * font's path. A tap sends the tapped path, marks only that row selected, and rebinds all rows.
+ * font's path. A tap sends the tapped path and marks only that row selected. Only the rows whose
+ * selection changed are then refreshed, and they keep the typeface they already show.
  */
 package net.talriren.editor.ui.activity.adapters
 
@@ -42,29 +43,54 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         @SuppressLint("InflateParams") val v = LayoutInflater.from(parent.context).inflate(R.layout.row_font_item, null)
-        return FontViewHolder(v)
+        val viewHolder = FontViewHolder(v)
+        viewHolder.touch.setOnClickListener {
+            if (getListener() != null) {
+                getListener()!!.accept(fonts!![viewHolder.getAdapterPosition()].path)
+                // Read the position again, because the listener may have replaced the list.
+                moveSelectionTo(viewHolder.getAdapterPosition())
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FontViewHolder
-        // The typeface is loaded from assets again on every bind, with no caching. The path must
-        // name a font file inside the app's assets.
+        // The typeface is loaded from assets again on every full bind, with no caching. The path
+        // must name a font file inside the app's assets.
         val typeFace = Typeface.createFromAsset(context.assets, fonts!![position].path)
         viewHolder.text.typeface = typeFace
         viewHolder.text.isSelected = fonts!![position].isSelected
-        viewHolder.touch.setOnClickListener {
-            if (getListener() != null) {
-                getListener()!!.accept(fonts!![holder.getAdapterPosition()].path)
-                for (i in fonts!!.indices) {
-                    fonts!![i].isSelected = i == holder.getAdapterPosition()
-                }
-                notifyDataSetChanged()
-            }
+    }
+
+    /**
+     * A row whose only pending change is its selection gets a new highlight and keeps its
+     * typeface. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as FontViewHolder).text.isSelected = fonts!![position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return fonts!!.size
+    }
+
+    /**
+     * Leaves only the item at the given position selected, and refreshes just the rows whose
+     * selection differs from before.
+     */
+    private fun moveSelectionTo(position: Int) {
+        for (i in fonts!!.indices) {
+            val selected = i == position
+            if (fonts!![i].isSelected != selected) {
+                fonts!![i].isSelected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setFonts(fonts: List<FontItem>?) {
@@ -79,4 +105,9 @@
     ) :
         RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Marks a row change that affects nothing but the selection highlight.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
